The drawer menu icon can only ever open the drawer. Tapping it while the drawer is already open does nothing visible, so the user has to swipe or tap outside to close it. Each tap also registers the drawer toggle as a listener again, so repeated taps pile up copies of the same listener on the drawer. The icon should act as a real toggle: close the drawer when it is open, and open it otherwise. The toggle should stay registered only once however often the icon is used. The other three menu actions must behave exactly as they do now.

The default branch of onClick covers the menu icon, which is built with action 3, and any other action value that is not 0, 1 or 2. Today it does three things on every tap. It calls addDrawerListener with activity.drawerToggle, calls activity.setupDrawerToggle(), and then calls openDrawer(3). Nothing checks whether the drawer is already open, so the icon cannot close it, and openDrawer on an already open drawer is a no-op.

The quieter problem is the listener. DrawerLayout.addDrawerListener appends to a plain list and does not skip an instance that is already there. Every tap on the icon therefore adds another copy of drawerToggle. After a few taps each drawer slide and open or close event is delivered to the same toggle several times. Nothing ever removes those copies.

For example, start with the drawer closed and tap the icon. Under the present lines the toggle is registered once and the drawer opens. Tap again while it is open. The toggle is now registered twice and the drawer stays open. Under the new lines the first tap behaves the same: one registration, drawer opens. The second tap sees isDrawerOpen(3) is true and calls closeDrawer(3). It adds nothing, so the toggle stays registered once. A third tap reopens the drawer. It removes the toggle and adds it back, so there is still exactly one registration.

I move the default branch into a small private static helper that takes the activity. The branch then reads as one intent, and the open and closed paths can each return early. The helper reads activity.drawerLayout once, where the current branch reads it twice, and dereferences it without a null check. A missing drawer fails the same way it does today, and this change does not alter that. The side value 3 now appears three times: in the open check, the close call and the open call. I give it a private constant so the three always agree. The value stays 3, so the drawer side that opens does not change.

To keep a single registration I call removeDrawerListener with the toggle right before addDrawerListener. An instance boolean on the listener recording that registration already happened is the obvious alternative, but it is fragile. The activity or other code may also register or remove the same toggle, and then a flag on this object would be out of step with the drawer's real list. Remove-then-add works from what the drawer actually holds. It costs nothing when the toggle is not registered, and it is safe if drawerToggle is null, because both DrawerLayout methods return early on a null listener. Skipping addDrawerListener altogether would change current behaviour, since the toggle probably relies on being a listener to animate the icon.

The order "register, then setupDrawerToggle, then openDrawer" stays as it is, and the comment saying so moves with it into the helper. One thing still has to be checked in MainActivity. If setupDrawerToggle creates a new drawerToggle instance on each call, the instance removed before it runs is the one registered last time, which is what I want. If instead it keeps one instance, remove-then-add is plainly idempotent. Either way no copy of the current toggle is left behind. A toggle from an earlier setup could linger only if setupDrawerToggle replaced it without this path having registered it, and that is not something this listener does.

Actions 0, 1 and 2 are untouched. Other code builds this listener with action 0 and calls onClick directly, including with a null view. Those calls still reach the store-page chooser through the same code, with the same drawer close, link text, flags and exception handling. The rate, share and privacy layouts keep actions 0, 1 and 2. Only the menu icon with action 3 sees the new toggle behaviour. Any other unexpected action value now toggles rather than only opening, which is consistent with the default branch standing for the menu icon.

The file header describes the default branch as attaching the toggle and opening the drawer. I update it so it describes the toggle and the single registration. The rest of its wording about actions 0 to 2 stays accurate.

A test should pin down three things. First, with the drawer closed, action 3 opens it at side 3, and the toggle appears once in the drawer's listeners. Second, with the drawer open, action 3 closes it and does not call setupDrawerToggle or add a listener. Third, three taps in a row, open then close then open, leave exactly one registration of the toggle. A regression check should confirm that action 0 still closes an open drawer with closeDrawers and starts the chooser intent.

@@ -2,8 +2,9 @@
  * Carries out four drawer-menu actions on one MainActivity, picked by action. Action 0 opens the
  * app's store page through a chooser, and 1 shares a recommendation text with that page's link.
  * Both first close the drawer if one exists, and any exception they hit is printed and then
- * swallowed. Action 2 navigates to "onPrivacy", and any other value attaches the drawer toggle and
- * opens the drawer.
+ * swallowed. Action 2 navigates to "onPrivacy", and any other value toggles the drawer: it closes
+ * the drawer when it is already open, and otherwise registers the drawer toggle once, sets it up
+ * and opens the drawer.
  */
 package app.ui;
 
@@ -15,8 +16,14 @@
 
 import com.pellenex.livescore.match.Activities.MainActivity;
 
-/** Drawer menu click handler; {@code action} selects which item was clicked. */
+/**
+ * Drawer menu click handler; {@code action} selects which item was clicked. The menu icon
+ * (any action other than 0, 1 or 2) toggles the drawer open or closed.
+ */
 public final class MainActivityMenuClickListener implements android.view.View.OnClickListener {
+    /** Side of the drawer that the menu icon opens and closes. */
+    private static final int DRAWER_GRAVITY = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -78,11 +85,28 @@
                 activity.navigateTo("onPrivacy");
                 return;
             default:
-                // The toggle is registered and set up before openDrawer is called.
-                activity.drawerLayout.addDrawerListener(activity.drawerToggle);
-                activity.setupDrawerToggle();
-                activity.drawerLayout.openDrawer(3);
+                // The menu icon toggles the drawer instead of only ever opening it.
+                toggleDrawer(activity);
                 return;
         }
     }
+
+    /**
+     * Closes the drawer when it is already open; otherwise makes sure the drawer toggle is
+     * registered exactly once, sets it up and opens the drawer.
+     */
+    private static void toggleDrawer(MainActivity activity) {
+        DrawerLayout drawerLayout = activity.drawerLayout;
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
+        // addDrawerListener keeps duplicates, so any earlier registration of the same toggle is
+        // dropped first; otherwise every tap would add one more copy of the listener.
+        drawerLayout.removeDrawerListener(activity.drawerToggle);
+        drawerLayout.addDrawerListener(activity.drawerToggle);
+        // The toggle is registered and set up before openDrawer is called.
+        activity.setupDrawerToggle();
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
 }
